The add or edit meeting screen builds its participant section headers in three separate places. Two identical five-way switches in the concerns loader map an access level to a header, and the new-meeting list spells out the same five headers again by hand. The contact header lookup also repeats the general header search. Any change to a header's title, type or order has to be made in several places and can drift. I want one place that defines each section header, with the participant list, header order, counts and insert positions staying exactly as they are today.

The presenter builds a mixed list of headers and participant items. Each header belongs to one access level. Level 4 is representative, 3 is common worker, 2 is worker, 1 is guest and 0 is contact. The header type is 4 minus the level. That mapping is written out in full twice inside loadParticipantsFromConcerns. The first copy sits in the per-concern loop and emits headers for every level between the previous concern and the current one. The second copy sits after the loop and emits headers for the levels below the last one seen. The two switch blocks match case for case. Each creates a ParticipantHeaderViewModel with a string resource, the derived header type and a count of 0, adds it to participants, and remembers it as currentHeader.

buildNewMeetingParticipants holds the same knowledge in a third form. It writes five constructor calls by hand, passing header types 0 to 4 and the same five string resources. The only difference is that the representative header starts with a count of 1. It is placed first, followed by the current user.

findFinalHeaderIndex adds a fourth copy of the header logic. It walks the list looking for a header of type 4 and then calls participants.indexOf on the match. findHeaderIndex already does this for any header type with a plain index loop. So findFinalHeaderIndex is just findHeaderIndex(4), written differently.

I plan two private helpers and place them ahead of the concerns loader. The first takes an access level and a count and returns the header for that level. It picks the string resource in a switch and computes the header type as 4 minus the level. For any level outside 0 to 4 it returns null. That matches the existing switches, which have no default branch and so silently add nothing for such a level. The second helper walks from a starting level down to an ending level. For each level that yields a header, it appends the header to participants. It returns the last header it appended, or the header it was handed when it appended none. That return value is what lets the concerns loop keep its currentHeader bookkeeping exactly as before, including a level that produces no header.

With these helpers the per-concern loop stays guarded by accessToLevel < previousLevel. Inside that guard it becomes a single call that starts at previousLevel - 1, ends at accessToLevel, and assigns the result back to currentHeader. The trailing block becomes one call from previousLevel - 1 down to 0, and its result is not needed. I can drop the previousLevel > 0 guard around it. When previousLevel is 0 or lower, the helper's loop starts below 0 and never runs, so the guard added nothing. I will update the comment there to say so, so it stays true.

buildNewMeetingParticipants becomes three steps. It adds the level-4 header built with count 1, then calls addCurrentUser, then appends levels 3 down to 0. The level-4 header keeps header type 0 and count 1, and the rest keep types 1 to 4 with count 0, so the starting list is identical. I pass the count into the first helper instead of building the header with 0 and calling addCount afterwards. That way the result does not depend on how addCount behaves.

I considered a small table mapping levels to resources, such as an int array indexed by level. That would be shorter. But it would need its own bounds check to keep the skip-out-of-range behaviour. It would also be less readable than a switch that names each level the way the existing code does. A switch inside one helper fits the file's style and keeps the unknown-level case explicit.

For findFinalHeaderIndex, delegating to findHeaderIndex(4) is the natural simplification. The two differ only in how they compute the index. indexOf returns the first element equal to the match. With the reference equality these view models probably use, that is the match itself. Even with a value-based equals, any earlier equal element would itself be a type-4 header and would have been found first. So both return the first type-4 header's position, or -1. I keep the method and its comment, because addParticipant reads more clearly calling a named lookup for the contact header.

Here is an example to check the change. Take concerns with levels 4, 4 and 1, all enabled. Today the first concern passes from 5 to 4 and emits the representative header. The second concern emits nothing and increments the same header. The third passes from 4 to 1 and emits common worker, worker and guest, leaving guest current. The trailing block then emits contact. The result is representative (count 2), item, item, common worker, worker, guest (count 1), item, contact. Under the new lines, the first helper call runs from level 4 to 4 and returns the representative header. The call for the third concern runs from 3 to 1, appends three headers and returns guest. The trailing call runs from 0 to 0 and appends contact. The sequence and counts are the same.

Now take an empty concern list. Today previousLevel stays 5 and the trailing block emits all five headers, each with count 0. The new trailing call runs from 4 down to 0 and emits the same five headers in the same order. There is also an odd edge. If the first enabled concern has a level above 4, no header is emitted and currentHeader is still null when addCount is called. That behaves the same before and after, because the accessToLevel < previousLevel guard still skips the helper call and currentHeader stays null. I am not fixing that here, since it is outside this cleanup.

The rest of the file does not need to change. addParticipant still raises the guest header's count through findHeaderIndex(3) and inserts at the contact header's index. saveMeeting, the counters and state saving never touch header construction. Nothing visible outside the class changes. The helpers are private, and every public and contract method keeps its signature and behaviour.

A test should pin down the exact list for three inputs. The first is concerns at levels 4, 4 and 1, checking header types, titles and counts in order. The second is an empty concern list, which should give five headers of types 0 through 4, each with count 0. The third is a new meeting, which should give the representative header with count 1, then the current user item, then the four remaining headers. A fourth case should check that addParticipant still places a new guest just before the contact header.

@@ -96,6 +96,54 @@
     }
 
     /**
+     * Builds the section header for an access level (4 representative down to 0 contact) with the
+     * given count; its header type is 4 minus the level. Returns null for any other level.
+     */
+    private ParticipantHeaderViewModel createHeader(int accessLevel, int count) {
+        int titleId;
+        switch (accessLevel) {
+            case 4:
+                titleId = R.string.participant_header_representative;
+                break;
+
+            case 3:
+                titleId = R.string.participant_header_common_worker;
+                break;
+
+            case 2:
+                titleId = R.string.participant_header_worker;
+                break;
+
+            case 1:
+                titleId = R.string.participant_header_guest;
+                break;
+
+            case 0:
+                titleId = R.string.participant_header_contact;
+                break;
+
+            default:
+                return null;
+        }
+        return new ParticipantHeaderViewModel(context.getString(titleId), 4 - accessLevel, count);
+    }
+
+    /**
+     * Appends a header with count 0 for each access level from fromLevel down to toLevel, skipping
+     * levels outside 0 to 4, and returns the last header appended, or current when none is.
+     */
+    private ParticipantHeaderViewModel addHeadersForLevels(int fromLevel, int toLevel, ParticipantHeaderViewModel current) {
+        for (int level = fromLevel; level >= toLevel; level--) {
+            ParticipantHeaderViewModel header = createHeader(level, 0);
+            if (header != null) {
+                participants.add(header);
+                current = header;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Rebuilds participants from the meeting's concerns and skips disabled ones. Header type is 4
      * minus the access level (4 representative, 3 common worker, 2 worker, 1 guest, 0 contact).
      * Because previousLevel starts at 5, each drop in level emits headers for every level passed.
@@ -115,34 +163,7 @@
                 int accessToLevel = concern.getAccessRightLevelValue();
                 // Add a header for every access level between the previous concern and this one
                 if (accessToLevel < previousLevel) {
-                    for (int level = previousLevel - 1; level >= accessToLevel; level--) {
-                        switch (level) {
-                            case 4:
-                                currentHeader = new ParticipantHeaderViewModel(context.getString(R.string.participant_header_representative), 0, 0);
-                                participants.add(currentHeader);
-                                break;
-
-                            case 3:
-                                currentHeader = new ParticipantHeaderViewModel(context.getString(R.string.participant_header_common_worker), 1, 0);
-                                participants.add(currentHeader);
-                                break;
-
-                            case 2:
-                                currentHeader = new ParticipantHeaderViewModel(context.getString(R.string.participant_header_worker), 2, 0);
-                                participants.add(currentHeader);
-                                break;
-
-                            case 1:
-                                currentHeader = new ParticipantHeaderViewModel(context.getString(R.string.participant_header_guest), 3, 0);
-                                participants.add(currentHeader);
-                                break;
-
-                            case 0:
-                                currentHeader = new ParticipantHeaderViewModel(context.getString(R.string.participant_header_contact), 4, 0);
-                                participants.add(currentHeader);
-                                break;
-                        }
-                    }
+                    currentHeader = addHeadersForLevels(previousLevel - 1, accessToLevel, currentHeader);
                 }
                 // A later concern at the same level adds no header, so its count goes to the
                 // header already current.
@@ -163,36 +184,8 @@
 
         // Adds headers for the levels below the last one seen, so sections with no concerns still
         // appear; with no concerns at all previousLevel is still 5 and all five headers are added.
-        if (previousLevel > 0) {
-            for (int level = previousLevel - 1; level >= 0; level--) {
-                switch (level) {
-                    case 4:
-                        currentHeader = new ParticipantHeaderViewModel(context.getString(R.string.participant_header_representative), 0, 0);
-                        participants.add(currentHeader);
-                        break;
-
-                    case 3:
-                        currentHeader = new ParticipantHeaderViewModel(context.getString(R.string.participant_header_common_worker), 1, 0);
-                        participants.add(currentHeader);
-                        break;
-
-                    case 2:
-                        currentHeader = new ParticipantHeaderViewModel(context.getString(R.string.participant_header_worker), 2, 0);
-                        participants.add(currentHeader);
-                        break;
-
-                    case 1:
-                        currentHeader = new ParticipantHeaderViewModel(context.getString(R.string.participant_header_guest), 3, 0);
-                        participants.add(currentHeader);
-                        break;
-
-                    case 0:
-                        currentHeader = new ParticipantHeaderViewModel(context.getString(R.string.participant_header_contact), 4, 0);
-                        participants.add(currentHeader);
-                        break;
-                }
-            }
-        }
+        // When the last level seen is 0 or lower, nothing is left to add.
+        addHeadersForLevels(previousLevel - 1, 0, currentHeader);
     }
 
     /**
@@ -202,14 +195,11 @@
     private void buildNewMeetingParticipants() {
         participants = new ArrayList<>();
 
-        participants.add(new ParticipantHeaderViewModel(context.getString(R.string.participant_header_representative), 0, 1));
+        participants.add(createHeader(4, 1));
 
         addCurrentUser();
 
-        participants.add(new ParticipantHeaderViewModel(context.getString(R.string.participant_header_common_worker), 1, 0));
-        participants.add(new ParticipantHeaderViewModel(context.getString(R.string.participant_header_worker), 2, 0));
-        participants.add(new ParticipantHeaderViewModel(context.getString(R.string.participant_header_guest), 3, 0));
-        participants.add(new ParticipantHeaderViewModel(context.getString(R.string.participant_header_contact), 4, 0));
+        addHeadersForLevels(3, 0, null);
     }
 
     /**
@@ -291,12 +281,7 @@
      * new entry ends up last in the guest section.
      */
     private int findFinalHeaderIndex() {
-        for (ParticipantViewModel participant : participants) {
-            if (participant.getType() == 0 && ((ParticipantHeaderViewModel) participant).getHeaderType() == 4) {
-                return participants.indexOf(participant);
-            }
-        }
-        return -1;
+        return findHeaderIndex(4);
     }
 
     /**
